When the day list's flow fails on the monthly prayer times screen, the exception surfaces exactly as it was thrown. Nothing in it says that this screen was loading a month, or which month it was. Failures while loading the list should state both and keep the original exception available, so that a crash report is enough to retry the same month. Cancellation must keep behaving as it does now.

The day list's `items` flow is collected four times in `bindViews`: three mapped copies drive the visibility of `timesRecyclerView`, `daysLayout` and `progressView`, and one collector hands the rows to the adapter. None of them handles a failure. An exception thrown inside `items` therefore passes through `map` or `onEach` unchanged and ends the collecting coroutine in the lifecycle scope, which on Android normally means a crash. If `items` throws `IllegalArgumentException("bad value")`, that text is all the report says. The input that matters most for reproducing it, the month, is missing.

I want to add that context without hiding the failure. Swallowing the exception, or emitting an empty list in its place, would be worse than the crash: an empty list shows only the progress view, so the user would watch a spinner that never ends. A proper error state on screen would need a layout and texts that belong outside this class. So I rethrow as an `IllegalStateException` whose message contains `args.monthData` and whose cause is the original exception. The example above then reads "Could not load prayer times for", followed by the month data, with the `IllegalArgumentException` underneath as the cause.

All four collectors need the same treatment, because any one of them may be the first to hit the failure. I apply `catch` once to `items` and derive every binding from the resulting `monthItems`. The position matters as well: `catch` only sees exceptions from upstream, so an error raised while assigning `adapter.items` is not mislabelled as a loading failure. Normal emissions pass through untouched. An empty list followed by a list of 30 rows still shows the progress view first and then the list with its day header, as it does today.

Two kinds of throwable should not be wrapped. A `CancellationException` thrown by the upstream flow itself can reach the `catch` block while the collector is still active, and today it ends that collector quietly. Wrapping it would turn a quiet stop into a crash, so it is rethrown as it is. Anything that is not an `Exception`, such as an `OutOfMemoryError`, also keeps its own type, because the month does not explain it. For other failures the outer exception type does change, which would matter to a handler that matches on type. I know of none, but that still has to be checked. `MainActivity` only does a type check on `MonthlyPrayerTimesFragment`, and that is unaffected.

The message is only as good as the `toString` of the month data. It is probably a data class that prints its fields, but that should be confirmed. A test should use a view model whose `items` throws, then assert that the message contains the month data and that the cause is the original exception. A second case should throw a `CancellationException` from `items` and assert that it is not converted.

@@ -9,6 +9,9 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -50,17 +53,29 @@
             binding.secondaryMonth.bindTextIn(this@bindViews, secondaryMonth)
             binding.timesRecyclerView.adapter = adapter
 
+            // Every binding below collects on its own, so all of them share the described flow.
+            val monthItems = items.namingMonthOnFailure()
+
             // An empty list shows only the progress view; any rows hide it and show the list and
             // day header.
-            binding.timesRecyclerView.bindVisibility(this@bindViews, items.map { it.isNotEmpty() })
-            binding.daysLayout.bindVisibility(this@bindViews, items.map { it.isNotEmpty() })
-            binding.progressView.bindVisibility(this@bindViews, items.map { it.isEmpty() })
+            binding.timesRecyclerView.bindVisibility(this@bindViews, monthItems.map { it.isNotEmpty() })
+            binding.daysLayout.bindVisibility(this@bindViews, monthItems.map { it.isNotEmpty() })
+            binding.progressView.bindVisibility(this@bindViews, monthItems.map { it.isEmpty() })
 
-            items.onEach { times ->
+            monthItems.onEach { times ->
                 adapter.items = times
             }.launchIn(this@bindViews)
 
         }
     }
 
+    /**
+     * Rethrows a failure of this flow with the month being shown in its message and the original
+     * exception as its cause. Cancellation and errors that are not exceptions pass unchanged.
+     */
+    private fun <T> Flow<T>.namingMonthOnFailure(): Flow<T> = catch { cause ->
+        if (cause !is Exception || cause is CancellationException) throw cause
+        throw IllegalStateException("Could not load prayer times for ${args.monthData}", cause)
+    }
+
 }
